Listeners that register on a CircularDicing never hear about diameter changes. The setter only assigns the field, and the vetoable listeners that the class lets callers register are never consulted. Code that watches the dicing settings, or that needs to reject a bad diameter before it is stored, cannot do either today.

I want a way to change the diameter that first asks the vetoable listeners, keeps the old value if one refuses, and otherwise announces the change to property listeners. The silent setter and the copying done by setEqualTo must keep working exactly as they do now.

Today `setDiameter` is a plain assignment, and its own comment says so: listeners hear only explicit `firePropertyChange` calls. The class builds a `VetoableChangeSupport` and offers `addVetoableChangeListener` and `removeVetoableChangeListener`, but nothing ever fires a vetoable event. A listener registered that way is simply never called. The property listeners are in a similar position. The bean keeps the support object and several `firePropertyChange` and `doFirePropertyChange` overloads, yet the one property it owns never produces an event of its own.

The obvious fix is to make `setDiameter` itself bound and constrained. I reject that. `setEqualTo` copies through the setter, and its comment promises that no event fires. The parent element calls `setEqualTo` on its circular dicing when it copies itself. Every bean also registers a `DataChangedListener` at construction, so an event from the setter would probably mark application data as changed during a plain copy. Making `setDiameter` throw `PropertyVetoException` would also break every caller that uses it today. So the setter stays silent and unchanged.

Instead I add a second entry point, `changeDiameter(double)`. It declares `PropertyVetoException`. It reads the current value and returns at once if the new value is the same. Otherwise it asks the vetoable listeners, stores the value, and then fires the property change. This order matters. If a listener vetoes, the exception leaves the method before the assignment, so the field keeps its old value and no property event goes out. `VetoableChangeSupport` already handles the rollback notice: when one listener refuses, it sends a reverting event to those it has already asked, and then rethrows.

For "the same value" I use `Double.compare(oldValue, value) == 0` and not `==`. This choice follows from what the support classes do. `PropertyChangeSupport` drops an event when old and new are non-null and `equals`, and `Double.equals` compares bit patterns, just as `Double.compare` does. By that rule, NaN to NaN counts as no change, while 0.0 to -0.0 counts as a change. If I used `==`, a change from 0.0 to -0.0 would return early and never store -0.0, even though the setter would store it. A change from NaN to NaN would go on to fire, and the support classes would then drop it. With `Double.compare`, the early return agrees exactly with what the listeners would have received anyway.

This differs slightly from `equals` on the bean, which compares diameters with `!=`. For two beans, 0.0 and -0.0 count as equal there, while `changeDiameter` treats a move between them as a real change and announces it. I accept the gap. The event reports what was stored, and `equals` keeps its current meaning. A test should pin this down so that nobody "fixes" one to match the other by accident.

The events need a property name. Today the literal "diameter" appears only in `isEqualProperty`. I introduce a public constant, `DIAMETER_PROPERTY`, with that same value. Listeners can then subscribe with `addPropertyChangeListener(String, …)` without repeating the string. `isEqualProperty` switches to the constant, so the name it accepts and the name on the events cannot drift apart. Its behaviour does not change: it still matches case-sensitively and still returns false for null.

To fire with doubles, I add a `doFirePropertyChange(String, double, double)` overload. It boxes through `Double.valueOf` and passes the values on to the `Object` variant, just as the `int` and `boolean` overloads already do. I also add a pair of protected `doFireVetoableChange` helpers, one taking doubles and one taking Objects, both of which declare `PropertyVetoException`. The call in `changeDiameter` with two `double` arguments resolves to the new exact `double` overload in the first phase of overload selection. Existing calls that pass ints, booleans or Objects resolve as before, because the int overload is more specific than the double one, and booleans and Objects are not applicable to a double parameter.

The vetoable side is also missing the per-property registration that the property side already has. I add `addVetoableChangeListener(String, VetoableChangeListener)` and `removeVetoableChangeListener(String, VetoableChangeListener)`, synchronized like their neighbours. I also add `hasVetoableListeners(String)`, which mirrors `hasListeners`. All three delegate straight to `VetoableChangeSupport`. A validator can then listen for the diameter alone.

I update the comment on `setDiameter` so that it points readers to the notifying variant, since it is no longer the whole story. The comment in `setEqualTo` stays true, because that method still calls `setDiameter`. Nothing else a caller relies on changes. `setDiameter`, `getDiameter`, `equals`, `hashCode`, `toString` and the existing fire and add/remove methods keep their signatures and results, and the XML hook is left alone.

Here is an example. A bean holds the default 0.0, and one vetoable listener refuses any negative value. Today, `setDiameter(-3.0)` stores -3.0 and nobody is asked. Under the new code, `setDiameter(-3.0)` still stores -3.0 silently. But `changeDiameter(-3.0)` calls the listener with old 0.0 and new -3.0. The listener throws, the exception reaches the caller, and `getDiameter()` still returns 0.0. If the caller then calls `changeDiameter(12.5)`, the listener accepts, the field becomes 12.5, and every property listener, including the `DataChangedListener`, receives an event named "diameter" with old 0.0 and new 12.5 as `Double` values. A second `changeDiameter(12.5)` sends nothing and asks nobody.

Tests should cover the following. A veto leaves the value untouched and sends no property event. An accepted change sends exactly one event with the right name and boxed values. Repeating the same value, or NaN after NaN, sends nothing. Moving from 0.0 to -0.0 does send an event. `setDiameter` and `setEqualTo` still send nothing, and `isEqualProperty("diameter")` is still true.

Copies are outside this change. A copy gets fresh support objects of its own, so listeners registered by name on the source are probably not carried over. That is already how unnamed listeners behave, and I leave it that way.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.Objects;
@@ -18,6 +19,10 @@
  */
 public class CircularDicing implements fr.deli.java.lang.DCloneable, XmlEventListener {
   public static final String DTD2JAVA_VERSION = "1.0";
+  /**
+   * Property name carried by the events that changeDiameter sends to listeners.
+   */
+  public static final String DIAMETER_PROPERTY = "diameter";
   private double diameter = 0d;
   /**
    * Counts every instance built, clones included, and is never decremented. After
@@ -37,12 +42,27 @@
   }
   /**
    * Plain assignment with no event, so listeners hear only explicit firePropertyChange calls.
+   * Use changeDiameter when vetoable and property listeners must take part.
    */
   public void setDiameter(double value) {
     this.diameter = value;
   }
   public double getDiameter() {
     return this.diameter;
+  }
+  /**
+   * Bound and constrained variant of setDiameter. Vetoable listeners are asked first; if one of
+   * them refuses, the PropertyVetoException reaches the caller and the diameter is left as it was.
+   * Otherwise the value is stored and property listeners receive a DIAMETER_PROPERTY event.
+   * Nothing is sent when the new value is the same as the current one in the sense of
+   * Double.compare, so NaN after NaN is silent while 0.0 after -0.0 is announced.
+   */
+  public void changeDiameter(double value) throws PropertyVetoException {
+    double oldValue = this.diameter;
+    if (Double.compare(oldValue, value) == 0) return;
+    doFireVetoableChange(DIAMETER_PROPERTY, oldValue, value);
+    this.diameter = value;
+    doFirePropertyChange(DIAMETER_PROPERTY, oldValue, value);
   }
   
   protected transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
@@ -80,6 +100,15 @@
   public synchronized void removeVetoableChangeListener(VetoableChangeListener l) {
     vetoableChangeListeners.removeVetoableChangeListener(l);
   }
+  public synchronized void addVetoableChangeListener(String propertyName, VetoableChangeListener l) {
+    vetoableChangeListeners.addVetoableChangeListener(propertyName, l);
+  }
+  public synchronized void removeVetoableChangeListener(String propertyName, VetoableChangeListener l) {
+    vetoableChangeListeners.removeVetoableChangeListener(propertyName, l);
+  }
+  public synchronized boolean hasVetoableListeners(String propertyName) {
+    return vetoableChangeListeners.hasListeners(propertyName);
+  }
   protected void doFirePropertyChange(String propertyName, int oldValue, int newValue) {
     // Boxing routes the values to the Object overload. PropertyChangeSupport sends nothing when
     // old and new are equal and non-null.
@@ -90,6 +119,20 @@
   }
   protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue) {
     propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
+  }
+  protected void doFirePropertyChange(String propertyName, double oldValue, double newValue) {
+    // Boxed like the int variant, so values that Double.equals finds equal (NaN included)
+    // send nothing.
+    doFirePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
+  }
+  protected void doFireVetoableChange(String propertyName, double oldValue, double newValue)
+      throws PropertyVetoException {
+    doFireVetoableChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
+  }
+  protected void doFireVetoableChange(String propertyName, Object oldValue, Object newValue)
+      throws PropertyVetoException {
+    // On a veto, VetoableChangeSupport tells the listeners already asked to revert, then rethrows.
+    vetoableChangeListeners.fireVetoableChange(propertyName, oldValue, newValue);
   }
   public Object clone() throws CloneNotSupportedException {
     CircularDicing leclone = null;
@@ -140,7 +183,7 @@
   public boolean isEqualProperty(String propertyname) {
     // Names only the properties compared by equals. Matching is case-sensitive, and null gives
     // false.
-    if ("diameter".equals(propertyname)) return true;
+    if (DIAMETER_PROPERTY.equals(propertyname)) return true;
     return false;
   }
   /**
